The list screen can show stale data. When the caller passes a new selectedId, variants 1 and 2 pick it up, but variant 0 and the fallback variant keep showing the list built for the old id until something else changes. No variant notices when selectedTagState is replaced by a different holder. Every variant should always reflect the values it was last given, while unknown variant numbers keep rendering as variant 3. The two constructors also repeat the same field assignments. Please have them share one, with both argument orders still accepted.

The job of invoke is to build a ListItemsLazyContent from the stored values, remember it, and hand it to LazyColumn. A remembered object is only as fresh as its keys, so any value that goes into the object but is missing from the keys can go stale. That is the fault here, and it takes two forms.

The first form concerns selectedId. All four branches of the when pass selectedId into ListItemsLazyContent, but only the branches for variants 1 and 2 list it as a key. Variant 0 and the else branch leave it out, and the comment on variant 0 states the consequence: a new id keeps the previously built content until another key changes. The value is captured as a plain Long, so the old object has no means of learning about the new one.

The second form concerns selectedTagState, which every branch passes in and no branch uses as a key. As long as the caller keeps one holder and changes its value, this does no harm, because the remembered content points at that same holder. If the caller passes a different MutableState instance, the content keeps the old holder, and later writes to the new one never reach the list. This affects variants 1 and 2 as well.

Take variant 0 with selectedId 5, followed by a recomposition with selectedId 9 and everything else equal. Today the six keys compare equal, remember returns the object built with 5, and the list works with the wrong id. With selectedId among the keys, 5 and 9 differ, so the calculation runs again and ListItemsLazyContent receives 9. For variant 1 the same step already rebuilds the content today and continues to do so.

Now take variant 1 with selectedId 5 throughout, where the first composition gets tag holder A and the second gets tag holder B. The present keys are all equal, so the content built around A survives. Once selectedTagState is a key, the two holders compare as different objects and the content is rebuilt around B. If the caller passes A both times and only writes a new value into it, the keys stay equal and nothing is rebuilt, which is right because the content already holds A.

The smallest repair would add the missing keys to the four existing remember calls. I prefer not to do that, because the four branches would then be identical except for the number at the end, and having four separate copies of the key list is how they came to disagree. A single remember keyed on everything the constructor call takes is easier to check: the two argument lists can stand in the same order, one above the other, and a missing key is obvious.

Merging the branches removes one thing the when provides implicitly. Each branch has its own place in the composition, so moving from variant 0 to variant 1 builds fresh content today without variant being a key. With one call site that no longer happens by itself, so the variant number has to become a key too. Otherwise a switch from 1 to 2 would keep the list body of variant 1, which would be a new bug of the same kind.

The else branch passes 3 rather than the raw variant, so a value such as 7 renders as variant 3. I keep that by computing listVariant first: variant itself when it lies in 0..2, and 3 otherwise. For 7 and for -1 it gives 3, and for 2 it gives 2, exactly as the when does. I use listVariant as the key instead of variant, so a move from 3 to 7 does not rebuild content that would come out the same. The public variant property still holds whatever the caller passed, and its comment should mention this fallback.

Rebuilding in more cases has a cost, but a small one. It happens only when selectedId or the tag holder is actually replaced, and variants 1 and 2 already pay it for selectedId. If the list bodies behind variants 0 and 3 turn out to ignore selectedId, which still has to be checked in ListItemsLazyContent, the only effect is one extra small object per id change. The scroll position belongs to the list state of LazyColumn and not to the content object, so a rebuild should not move the user.

The constructors have the same weakness as the branches. Their documentation says they differ only in where selectedId sits and that both store identical fields, yet the second one writes out all nine assignments itself. A value added later could be stored by one and forgotten by the other, and the list would then depend on which argument order a caller happened to use. Having the second constructor delegate to the first makes the documented equality something the code guarantees.

The delegating call has to be positional. The two constructors take parameters with the same names and types, so a call that named every argument would match both and the compiler would reject it as ambiguous. Positionally there is no doubt, because the fifth argument is a Long for one constructor and a function for the other. Both signatures stay, so callers using either order compile as before and end up with the same field values.

Several comments become false with this and need to follow. The description at the top says the variant selects the remember keys, which will no longer be true. The remarks on variants 1 and 2 and on variant 0 inside invoke describe the difference that is going away. The two constructor comments should say which one stores the fields and which one only reorders its arguments.

A compose test should recompose variants 0, 1, 2 and 3 with a changed selectedId and check that the list body works with the new id, then do the same with a replaced selectedTagState. It should also switch the variant while all other values stay equal, since that case now depends on an explicit key, and check that 7 renders like 3. A plain unit test can call both constructors with the same values and compare all nine properties, using an id that is not zero so that a mix-up would show.

@@ -2,9 +2,9 @@
  * Builds a padded, full-size lazy column for a screen, used as a composable that takes the
  * caller's PaddingValues. The constructors store the list items, view model, state holders,
  * context, click handler and a variant number. On each composition, invoke remembers a
- * ListItemsLazyContent built from those values and keyed on them. It then hands that object to
- * LazyColumn as its content. The variant selects both the remember keys and the variant number
- * passed down.
+ * ListItemsLazyContent built from those values and keyed on all of them, whatever the variant.
+ * It then hands that object to LazyColumn as its content. The variant only decides the variant
+ * number passed down.
  */
 package com.welmerel.app.ui.screens
 
@@ -23,7 +23,8 @@
 import com.welmerel.app.viewmodel.MainViewModel
 
 class ListItemsContent : @Composable (PaddingValues) -> Unit {
-    // Selects which list body ListItemsLazyContent renders.
+    // Selects which list body ListItemsLazyContent renders. The value is stored as passed, but
+    // invoke treats anything outside 0..2 as 3.
     val variant: Int
     /**
      * The items are untyped, and whatever ListItemsLazyContent does with them decides what they
@@ -42,8 +43,8 @@
     val selectedTagState: MutableState<*>
 
     /**
-     * The two constructors differ only in where selectedId sits relative to onItemClick and
-     * context. Both store identical fields.
+     * Stores the fields for both constructors. The other one differs only in where selectedId
+     * sits relative to onItemClick and context, and delegates to this one.
      */
     constructor(
                 items: List<*>,
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Callers that pass selectedId after context land here; the field values come out the same as
-     * with the first constructor.
+     * Callers that pass selectedId after context land here. The arguments are only reordered for
+     * the first constructor. They are passed by position, since naming them all would match both.
      */
     constructor(
                 items: List<*>,
@@ -81,36 +82,46 @@
                 selectedId: Long,
                 selectedTagState: MutableState<*>,
                 variant: Int,
-    ) {
-        this.variant = variant
-        this.items = items
-        this.viewModel = viewModel
-        this.pageState = pageState
-        this.selectedLangState = selectedLangState
-        this.onItemClick = onItemClick
-        this.context = context
-        this.selectedId = selectedId
-        this.selectedTagState = selectedTagState
-    }
+    ) : this(
+                items,
+                viewModel,
+                pageState,
+                selectedLangState,
+                selectedId,
+                onItemClick,
+                context,
+                selectedTagState,
+                variant,
+    )
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Variants 1 and 2 also rebuild the list body when selectedId changes.
-        val content = when (variant) {
-            // Variant 0 leaves selectedId out of the keys, so a new id keeps the previously built
-            // content until another key changes.
-            0 -> remember(items, viewModel, pageState, selectedLangState, onItemClick, context) {
-                ListItemsLazyContent(items, viewModel, selectedId, onItemClick, pageState, selectedLangState, context, selectedTagState, 0)
-            }
-            1 -> remember(items, viewModel, pageState, selectedLangState, selectedId, onItemClick, context) {
-                ListItemsLazyContent(items, viewModel, selectedId, onItemClick, pageState, selectedLangState, context, selectedTagState, 1)
-            }
-            2 -> remember(items, viewModel, pageState, selectedLangState, selectedId, onItemClick, context) {
-                ListItemsLazyContent(items, viewModel, selectedId, onItemClick, pageState, selectedLangState, context, selectedTagState, 2)
-            }
-            else -> remember(items, viewModel, pageState, selectedLangState, onItemClick, context) {
-                ListItemsLazyContent(items, viewModel, selectedId, onItemClick, pageState, selectedLangState, context, selectedTagState, 3)
-            }
+        // Any variant outside 0..2 renders as variant 3.
+        val listVariant = if (variant in 0..2) variant else 3
+        // Every argument of ListItemsLazyContent is also a key, in the same order, so the list
+        // body is rebuilt as soon as one of them is replaced. Keep the two lists in step.
+        val content = remember(
+                items,
+                viewModel,
+                selectedId,
+                onItemClick,
+                pageState,
+                selectedLangState,
+                context,
+                selectedTagState,
+                listVariant,
+        ) {
+            ListItemsLazyContent(
+                    items,
+                    viewModel,
+                    selectedId,
+                    onItemClick,
+                    pageState,
+                    selectedLangState,
+                    context,
+                    selectedTagState,
+                    listVariant,
+            )
         }
         // The caller's padding is applied as a modifier, and a further 16dp content padding sits
         // inside the scroll area. The items are spaced 12dp apart.
